A profile knows its own interests, but it cannot say which of them it has in common with another profile. Any screen that wants to show what two people share has to walk both lists itself and decide alone about repeats, blanks and missing lists. Let a profile report the interests it shares with a second profile, in its own order, each once and without blank entries, both as a list and in the dash-separated form already used for interests. A missing profile or list means nothing is shared. The existing interest string must come out exactly as today.

The profile holds its interests as a plain list of strings. Today these lines offer two ways to get at them: the list itself, and getInterestToString, which glues every entry together with a dash. Both look at one profile only. Nothing here puts two profiles side by side, although a shared interest is an obvious thing to want to show when one person looks at another.

Without that, each screen has to do the comparison on its own. It has to fetch two lists, either of which may be null, and then settle what happens when an entry is repeated or blank. Two screens that settle it differently would show different answers for the same pair of people. The rule belongs next to the data, so I want it in this class.

I split the work into three small public steps. hasInterest answers for one interest on one profile. findSharedInterests walks this profile's list and asks the other profile about each entry. sharedInterestsToString turns the outcome into text. Each step is useful alone, and the second and third simply build on the one before, so there is only one place where a match is defined.

Take a profile with ["music","travel","","music"] and another with ["travel","music","film"]. With the present lines, the closest thing to an answer is two strings, "music-travel--music" and "travel-music-film", which a caller would have to pick apart. With the new lines, findSharedInterests on the first profile gives ["music","travel"], and sharedInterestsToString gives "music-travel". The blank and the second "music" are both gone.

Asked the other way round, the same pair gives ["travel","music"]. The set is the same but the order follows the profile that is asked. I prefer that to sorting, because the order of the list may mean something to its owner, and sorting would discard it. A caller who cares about the order picks which profile to ask, and the comment on the method says so.

A match is exact string equality through contains. I considered ignoring case or trimming spaces, but nothing in these lines suggests that the entries are free text typed by hand. They are probably keys or fixed labels, and that still has to be checked. If they are keys, a loose comparison could join two that are meant to be distinct. Exact equality is the safer start, and the comment states it openly.

Blank entries need a decision because the existing join plainly tolerates them: its comment describes ["",""] giving "-". Two profiles that both carry an empty entry do not share anything a person would recognise, so hasInterest answers false for null and for the empty string. Since findSharedInterests goes through hasInterest, null and empty entries in this profile's own list drop out without a separate test.

Missing data is treated as nothing in common. If the other profile is null, or this profile's interests are null, findSharedInterests returns an empty list straight away. If the other profile's interests are null, its hasInterest answers false for every entry and the result is empty again. The caller always receives a list that can be iterated, and the text form is then "".

The result is a new ArrayList each time. Handing back a view would let a caller's edits reach the profile's own interests, and trimming the stored list with something like retainAll would be shorter but would change them as a side effect of a question. That would be a nasty surprise, because the same list feeds getInterestToString. With a fresh list the caller may sort or cut it freely and neither profile notices.

For the text form I do not want a second copy of the joining loop. The present body of getInterestToString already does what is needed, but it reads the interests field directly. I move it into a private static method that takes the list as a parameter, and both text methods call that. Being static, it cannot slip back to the field by accident, which is a real risk when the two names mean nearly the same thing.

getInterestToString has to keep its exact output. The user profile presenter sends that string as the interest request parameter, so its form matters beyond the screen. The moved code keeps the same null and size check, the same append order and the same cut at the end. The first example profile still yields "music-travel--music", doubled dash included. Tidying blanks there would be a different request, and I leave it alone.

The dash becomes a constant, since it now stands for a form that two public methods promise. I make it a char and not a String because the end of the join removes exactly one character. A String constant could later grow to two characters and leave half a separator behind, while a char cannot. Appending a char to the StringBuffer gives the same text as appending the one-character string.

I also keep the stored side untouched. The class is serializable with a fixed serialVersionUID, and the only new member besides methods is a static constant, which is not part of an instance's serialized form. I avoid the get prefix on the new methods as well. If some JSON library writes these beans out by their getters, which I would have to check, a computed value should not turn up in the output.

Tests should pin the example pair in both directions, then a null other profile, null interests on either side, and two profiles with nothing in common, each giving an empty list and "". One case should have both profiles hold an empty string and expect no match. Another should change the returned list and confirm that the profile's interests are unaffected. For getInterestToString, null should still give "", ["x","y"] should give "x-y", and ["",""] should give "-".

@@ -4,8 +4,10 @@
  * for display_name, user_id and photo_url, also copy their value into the inherited mName, mId and
  * mPicUrl fields, so the parent's copies stay in step only when those setters are used. getPicUrl
  * chooses a picture from local fields with a fallback chain, isVIP turns the integer is_vip into a
- * boolean, and getInterestToString joins the interests into one dash-separated string. isRemove
- * and isNeedRefresh are client-side flags that start false and change only through their setters.
+ * boolean, and getInterestToString joins the interests into one dash-separated string.
+ * findSharedInterests compares the interests with those of a second profile, and
+ * sharedInterestsToString gives the outcome in that same dash-separated form. isRemove and
+ * isNeedRefresh are client-side flags that start false and change only through their setters.
  */
 package com.ralrofen.melvafen.bean;
 
@@ -16,6 +18,7 @@
 import gtq.com.im.PicUrlObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfileItemBean extends PicUrlObject implements Serializable {
@@ -25,6 +28,11 @@
      */
     private static final long serialVersionUID = 4053495331207852254L;
     public static final String USER_DELETE_CODE = "141";
+    /**
+     * Stands between two interests wherever they are joined into one string. Kept as a single
+     * char because joinInterests cuts exactly one character off the end.
+     */
+    private static final char INTEREST_SEPARATOR = '-';
     private String id;
     private String code;
     private boolean isLike;
@@ -299,6 +307,40 @@
         this.interests = interests;
     }
 
+    /**
+     * Tells whether this profile lists the given interest. The comparison is exact, so case and
+     * surrounding spaces count. A null or empty interest always gives false, even if the list
+     * happens to hold such an entry.
+     */
+    public boolean hasInterest(String interest) {
+        return interests != null
+                && !TextUtils.isEmpty(interest)
+                && interests.contains(interest);
+    }
+
+    /**
+     * Collects the interests that this profile and the other one both list. The order is the one
+     * of this profile, each interest comes once, and null or empty entries are left out. Example:
+     * ["x","y","","x"] against ["y","x","z"] gives ["x","y"].
+     * The result is a new list, empty when nothing is shared, when other is null or when either
+     * profile has no interests; changing it leaves both profiles as they are.
+     */
+    public List<String> findSharedInterests(UserProfileItemBean other) {
+        List<String> shared = new ArrayList<String>();
+
+        if (other == null || interests == null)
+            return shared;
+
+        for (String interest : interests) {
+            // hasInterest turns down null and empty entries, so they never reach the result.
+            if (other.hasInterest(interest) && !shared.contains(interest)) {
+                shared.add(interest);
+            }
+        }
+
+        return shared;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -438,15 +480,32 @@
      * builds "--" and returns "-".
      */
     public String getInterestToString() {
+        return joinInterests(interests);
+    }
+
+    /**
+     * Gives the interests shared with the other profile in the same form as getInterestToString,
+     * or "" when nothing is shared. Example: ["x","y","","x"] against ["y","x","z"] returns
+     * "x-y".
+     */
+    public String sharedInterestsToString(UserProfileItemBean other) {
+        return joinInterests(findSharedInterests(other));
+    }
+
+    /**
+     * Joins the entries in list order with INTEREST_SEPARATOR between them. Entries are taken as
+     * they are, empty ones included; a null or empty list gives "".
+     */
+    private static String joinInterests(List<String> entries) {
         String strings = "";
 
-        if (interests != null && interests.size() != 0) {
+        if (entries != null && entries.size() != 0) {
             // The size check above guarantees at least one dash was appended, so removing the last
             // character never cuts into an empty buffer.
             StringBuffer sb = new StringBuffer();
-            for (String string : interests) {
+            for (String string : entries) {
                 sb.append(string);
-                sb.append("-");
+                sb.append(INTEREST_SEPARATOR);
             }
             // drop the trailing separator
             strings = sb.toString().substring(0, sb.toString().length() - 1);
